PreferencesHelper keeps seven values as JSON, and each getter and setter spells out its own Gson conversion. The copies have drifted. getPaymentTypes gives an empty list when nothing is saved, but codeRequestMethodsList, also declared as a non-null list, gets null from Gson in that case, and again after setCodeRequestMethods(null).

Please have the JSON accessors share one way of reading and writing. Both lists must come back empty when nothing, or a JSON null, is stored. The single-object getters must keep returning null when nothing is saved. Keys, stored text, locking and public signatures must not change.

The seven JSON-backed values are profile, codeRequestMethodsList, userAppSettings, the payment types, the company info, the delivery state and the city. Each of their setters turns the value into text with BaseApplication.getGson() and puts that text under its own key. Each getter reads the text back and parses it. The same two steps are therefore written out seven times in each direction, and only the key and the target type really differ.

The copies agree for single objects. They read with an empty string as the default, Gson answers null for an empty document, and the getter declares a nullable type. Profile?, UserAppSettings?, CompanyInfo?, FeatureDelivery? and City? all describe honestly what can come back.

The two lists do not agree. getPaymentTypes uses "[]" as its default, so an unsaved value parses to an empty list. codeRequestMethodsList uses "" like the single objects, yet it is declared as List<CodeRequestMethod> without a question mark. Gson returns null there, and the declared type has no room for it. Because the result of fromJson is a platform type, the compiler accepts this without complaint. At run time it probably ends in a null check failing inside the getter, or otherwise in a null reaching a caller that was promised a list.

The setter makes a second route to the same fault. setCodeRequestMethods accepts a nullable list, and Gson writes null as the four-character text null. Copying the "[]" default over from getPaymentTypes would fix only the first route, because a default applies only when the key is absent. After setCodeRequestMethods(null) the key is present, so the text null would be parsed and the getter would still get null. The rule has to be applied to the parsed result, not to the default string.

Two concrete inputs show the difference. With nothing under auth_methods, the getter now reads "" and Gson gives null, whereas afterwards it returns an empty list of size 0. After setCodeRequestMethods(null), the stored text is null and Gson again gives null, whereas afterwards the getter returns an empty list while the stored text stays null. With a real list saved, the same text is parsed with the same TypeToken, so the elements come back as they do today.

I put the conversion into three private functions. readJson takes a key and a Type and returns a nullable result, which suits the single objects directly. readJsonList calls readJson and replaces null with an empty list, so the rule for lists is stated once and both list getters follow it. writeJson takes a key and any value, null included, and stores the Gson text through preferencesEditor with apply(), exactly as each setter does now.

I considered an inline function with a reified type parameter, which would let a getter name only its model class. It would, however, send the five single-object getters through an anonymous TypeToken, which depends on generic signatures surviving in the built app. Today those five hand Gson a plain Class. Since Class is itself a Type, an explicit Type parameter lets every accessor keep passing the type description it passes now. The price is that readJson cannot check that the Type matches T, so a mismatch would compile. Each call fits on one line with the property or return type beside it, so I accept that.

The payment types need a closer look, because their default string changes from "[]" to "". An unsaved value used to parse "[]" into an empty list. Now "" parses to null and readJsonList supplies the empty list, so the caller sees the same thing. I use a fresh ArrayList rather than emptyList(), because Gson currently builds a mutable list and Java code could be adding to it. An immutable shared instance would break such a caller for no benefit.

The cast in getPaymentTypes goes away too. It asks fromJson for Any and then casts to List<PaymentType>, which would throw if the stored text were a JSON null. setPaymentTypes takes a non-null list, so that text should not arise through this object, but if it ever did, the getter would now return an empty list. Apart from the code request methods, this is the only outcome that differs, and it follows the same rule.

The nullable getters must not pick up the list rule. ProductFilterWrapper compares PreferencesHelper.getUserAppSettings() with null before using it, so a default object there would silently send it down the other branch. An unsaved profile reads "" and gives null today, and it still does through readJson. Setting profile to null still stores the text null, which still reads back as null.

Malformed text stays as it is. If the text under a key does not parse as the requested type, Gson throws from the getter today, and readJson does not catch that. Swallowing the exception would turn damaged data into an apparently signed-out profile or an empty payment list. That is a separate decision, and I don't want to make it in passing.

Locking and signatures need care, since these accessors are used from both Java and Kotlin. The profile setter and setCity keep @Synchronized, and getCity still reads without the lock. The @JvmStatic annotations, property types and parameter types all stay, so the generated getters and setters keep their names. Keys and JSON text are also unchanged, so data saved by an installed version remains readable, and data written afterwards has the same shape.

The one thing callers may notice is that codeRequestMethodsList is now never null. Java code that tests the result against null to mean that nothing has been loaded yet would see an empty list instead, so such uses still have to be checked. An empty list is what the declared type already promises, and a loop over it simply does nothing.

Tests should pin the list rule from both sides. With the key absent, and again after setCodeRequestMethods(null), codeRequestMethodsList should be empty, and an unsaved getPaymentTypes() should be an empty list that accepts an added element. A saved list should come back with elements of the model class rather than generic maps, which guards the TypeToken passed by each getter. For the single objects, an unsaved userAppSettings and a profile set to null should both read as null, and a saved City should survive the round trip.

@@ -12,6 +12,8 @@
 import androidx.databinding.ObservableInt
 
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import ru.ellania.vprok_e_shop_android.base.instruments.BaseApplication
 import ru.ellania.vprok_e_shop_android.base.instruments.BasePreferencesHelper
@@ -51,18 +53,9 @@
 
     @JvmStatic
     var profile: Profile?
-        get() {
-            // The empty default makes Gson return null when no profile has been stored, so callers
-            // get null rather than a parse error.
-            val profileJson = preferences.getString(PREFERENCES_NAME_PROFILE, "")
-            return BaseApplication.getGson().fromJson(profileJson, Profile::class.java)
-        }
-        @Synchronized set(profile) {
-            // Gson turns a null profile into the text null, which reads back as null, so setting
-            // null in effect clears the stored profile.
-            val profileJson = BaseApplication.getGson().toJson(profile)
-            preferencesEditor.putString(PREFERENCES_NAME_PROFILE, profileJson).apply()
-        }
+        // Null when no profile has been stored; setting null in effect clears the stored profile.
+        get() = readJson(PREFERENCES_NAME_PROFILE, Profile::class.java)
+        @Synchronized set(profile) = writeJson(PREFERENCES_NAME_PROFILE, profile)
 
     @JvmStatic
     var ordersCount: Int
@@ -92,16 +85,16 @@
     @JvmStatic
     val codeRequestMethodsList: List<CodeRequestMethod>
         get() {
-            val methodsJson = preferences.getString(PREFERENCES_NAME_CODE_REQUEST_METHODS, "")
+            // Empty when no methods have been saved, and also after null has been saved.
             // The anonymous TypeToken keeps the element type, so Gson builds CodeRequestMethod
             // objects instead of generic maps.
-            return BaseApplication.getGson().fromJson(methodsJson, object : TypeToken<List<CodeRequestMethod>>() {}.type)
+            val listType = object : TypeToken<List<CodeRequestMethod>>() {}.type
+            return readJsonList(PREFERENCES_NAME_CODE_REQUEST_METHODS, listType)
         }
 
     @JvmStatic
     fun setCodeRequestMethods(codeRequestMethods: List<CodeRequestMethod>?) {
-        val methodsJson = BaseApplication.getGson().toJson(codeRequestMethods)
-        preferencesEditor.putString(PREFERENCES_NAME_CODE_REQUEST_METHODS, methodsJson).apply()
+        writeJson(PREFERENCES_NAME_CODE_REQUEST_METHODS, codeRequestMethods)
     }
 
     /** Returns the stored id and advances the counter for the next call. */
@@ -130,14 +123,9 @@
 
     @JvmStatic
     var userAppSettings: UserAppSettings?
-        get() {
-            val settingsJson = preferences.getString(PREFERENCES_NAME_USER_APP_SETTINGS, "")
-            return BaseApplication.getGson().fromJson(settingsJson, UserAppSettings::class.java)
-        }
-        set(settings) {
-            val settingsJson = BaseApplication.getGson().toJson(settings)
-            preferencesEditor.putString(PREFERENCES_NAME_USER_APP_SETTINGS, settingsJson).apply()
-        }
+        // Null when no settings have been stored; callers test for that.
+        get() = readJson(PREFERENCES_NAME_USER_APP_SETTINGS, UserAppSettings::class.java)
+        set(settings) = writeJson(PREFERENCES_NAME_USER_APP_SETTINGS, settings)
 
     @JvmStatic
     var consultantMessagesCount: Int
@@ -177,17 +165,14 @@
 
     @JvmStatic
     fun setPaymentTypes(paymentTypes: List<PaymentType>) {
-        val paymentTypesJson = BaseApplication.getGson().toJson(paymentTypes)
-        preferencesEditor.putString(PREFERENCES_NAME_PAYMENT_TYPES, paymentTypesJson).apply()
+        writeJson(PREFERENCES_NAME_PAYMENT_TYPES, paymentTypes)
     }
 
     @JvmStatic
     fun getPaymentTypes(): List<PaymentType> {
-        // The [] default makes an unsaved value come back as an empty list instead of null.
-        val paymentTypesJson = preferences.getString(PREFERENCES_NAME_PAYMENT_TYPES, "[]")
-        // fromJson is asked for Any and the result is cast, so the declared type holds only if the
-        // stored JSON is what setPaymentTypes wrote.
-        return BaseApplication.getGson().fromJson<Any>(paymentTypesJson, object : TypeToken<List<PaymentType>>() {}.type) as List<PaymentType>
+        // Empty when no payment types have been saved.
+        val listType = object : TypeToken<List<PaymentType>>() {}.type
+        return readJsonList(PREFERENCES_NAME_PAYMENT_TYPES, listType)
     }
 
 
@@ -236,8 +221,7 @@
      */
     @JvmStatic
     fun setCompanyInfo(companyInfo: CompanyInfo?) {
-        val companyInfoJson = BaseApplication.getGson().toJson(companyInfo)
-        preferencesEditor.putString(PREFERENCES_NAME_COMPANY_INFO, companyInfoJson).apply()
+        writeJson(PREFERENCES_NAME_COMPANY_INFO, companyInfo)
     }
 
     /**
@@ -245,9 +229,8 @@
      */
     @JvmStatic
     fun getCompanyInfo(): CompanyInfo? {
-        // The empty default makes Gson return null when no company info was saved.
-        val companyInfoJson = preferences.getString(PREFERENCES_NAME_COMPANY_INFO, "")
-        return BaseApplication.getGson().fromJson(companyInfoJson, CompanyInfo::class.java)
+        // Returns null when no company info was saved.
+        return readJson(PREFERENCES_NAME_COMPANY_INFO, CompanyInfo::class.java)
     }
 
     /**
@@ -255,8 +238,7 @@
      */
     @JvmStatic
     fun setFeatureDeliveryState(deliveryState: FeatureDelivery?) {
-        val deliveryStateJson = BaseApplication.getGson().toJson(deliveryState)
-        preferencesEditor.putString(PREFERENCES_NAME_FEATURE_DELIVERY, deliveryStateJson).apply()
+        writeJson(PREFERENCES_NAME_FEATURE_DELIVERY, deliveryState)
     }
 
     /**
@@ -264,23 +246,46 @@
      */
     @JvmStatic
     fun getFeatureDeliveryState(): FeatureDelivery? {
-        val deliveryStateJson = preferences.getString(PREFERENCES_NAME_FEATURE_DELIVERY, "")
-        // Returns null when no delivery state was saved, as with the other JSON getters.
-        return BaseApplication.getGson().fromJson(deliveryStateJson, FeatureDelivery::class.java)
+        // Returns null when no delivery state was saved.
+        return readJson(PREFERENCES_NAME_FEATURE_DELIVERY, FeatureDelivery::class.java)
     }
 
     @JvmStatic
     @Synchronized
     fun setCity(city: City?) {
         // The write holds this object's lock, while getCity reads without it.
-        val cityJson = BaseApplication.getGson().toJson(city)
-        preferencesEditor.putString(PREFERENCES_NAME_CITY, cityJson).apply()
+        writeJson(PREFERENCES_NAME_CITY, city)
     }
 
     @JvmStatic
     fun getCity(): City? {
-        val cityJson = preferences.getString(PREFERENCES_NAME_CITY, "")
-        return BaseApplication.getGson().fromJson(cityJson, City::class.java)
+        return readJson(PREFERENCES_NAME_CITY, City::class.java)
+    }
+
+    /**
+     * Reads the JSON stored under the key as the given type, which must describe T. Returns null
+     * when nothing is stored and when the stored text is a JSON null. Text that does not parse as
+     * the type makes Gson throw.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        // Gson returns null for the empty default rather than failing to parse it.
+        val json = preferences.getString(key, "")
+        return BaseApplication.getGson().fromJson<T>(json, type)
+    }
+
+    /**
+     * Reads a stored list; wherever readJson would return null, this returns a new empty list, so
+     * list getters can declare a non-null type.
+     */
+    private fun <T> readJsonList(key: String, listType: Type): List<T> {
+        // ArrayList is mutable, like the lists Gson builds.
+        return readJson<List<T>>(key, listType) ?: ArrayList()
+    }
+
+    /** Stores the value as JSON; null is stored as the text null, which readJson gives as null. */
+    private fun writeJson(key: String, value: Any?) {
+        val json = BaseApplication.getGson().toJson(value)
+        preferencesEditor.putString(key, json).apply()
     }
 
 }
